The task list marks a task that is finished but not yet claimed: its status is 1 and a status mark appears next to the time line. Nothing happens when the user taps that mark. To claim the task they must find another route, even though the row already signals that the task is waiting. The list screen should be able to learn when that mark is tapped, along with the row's position and task, so it can start the claim. Screens that don't opt in must behave exactly as today.

Today the adapter only presents data. For each row it sets the title and shows or hides the VIP badge according to `getIsVip()`. When `getUserTaskStatus()` is 2 it hides the time layout. For any other status it shows the time layout with the submit date formatted through `R.string.get_time`, and it shows `tvStatus` only when the status is 1. The comment on that branch says the mark means "finished, not claimed". The row therefore tells the user that an action is pending, but the adapter offers no way to act on it.

The fragment creates the adapter with `new UserTaskListAdapter(getActivity(), listData)` and holds it in a field. Any claim hook must be optional and set after construction. That constructor call has to keep compiling and behaving as it does now, so I add no constructor parameter. I add a listener interface and a setter, and a screen that wants the behaviour registers itself.

One option is to let the fragment use the ListView's own item click and check the status there. That would make the whole row the claim target, and the row may already be used to open the task's details. Tapping the mark itself is the more precise gesture, and only the adapter knows which view that mark is. So the hook belongs here. The callback passes both the position and the `UserTaskBean`, so the caller doesn't have to index into its own list again.

For wiring I use one shared `View.OnClickListener` field. I attach it to `tvStatus` once, when the row is inflated inside the `convertView == null` block, the same place where the holder is built. Creating a new anonymous listener on every `getView` call would allocate on every scroll. With a shared listener the row identity has to travel with the view, so at bind time I store the position in the mark's own tag with `setTag(position)`. `convertView` already keeps the `ViewHolder` in its tag, but `tvStatus` is a different view, so the two tags don't collide.

Calling `setOnClickListener` makes a view clickable. If nobody has registered a claim listener, a clickable mark would still consume taps over its area, which would change behaviour for screens that never opted in. In the status-1 branch I therefore set `setClickable(mClaimListener != null)` after attaching. A row without a listener then handles touch on the mark exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is set or cleared later.

The click handler checks several things before calling out. The listener may have been cleared. The tag may not be an `Integer`, for example if the mark was never bound with status 1. The position may be out of range, because `mData` is held by reference and the caller may shrink it before calling `notifyDataSetChanged`, as the constructor comment already warns. The task at that position may also no longer have status 1, because the list changed under a row that still shows the mark. In every one of those cases the tap is ignored rather than claiming the wrong task. The last check also covers a recycled row whose tag is left over from an earlier status-1 task.

Two examples show the difference. Take a task at position 3 with `getUserTaskStatus()` of 1 and `getIsVip()` of 0. Today the row shows the title, no badge, the time line and the status mark, and tapping the mark does nothing. With a registered listener, the row looks identical, the mark carries tag 3 and is clickable, and a tap calls `onClaimClick(3, task)`. Now take a task at position 5 with status 0. In both versions the time line is shown and the mark is `GONE`. A hidden view receives no taps, so no claim can start for it, and its tag isn't refreshed.

A status-2 task hides `layoutTime` and, as the existing comment notes, leaves the mark's visibility alone. The mark probably sits inside that time layout, so it is hidden along with it. Even if a stale tag pointed at that row, the status recheck in the handler would refuse the claim. I don't change that branch, because this feature doesn't need to.

Nothing else moves. The title, the VIP badge, the time text and the existing visibility rules stay as they are, and `getCount`, `getItem` and `getItemId` keep their meaning. The file header comment describes what each row does, so I extend it with a sentence about the optional tap. The visible change for callers is additive: a new public nested interface, `OnClaimClickListener`, and a public `setOnClaimClickListener` method. Passing null to the setter turns the mark back to inert.

A test should check the following. With no listener, a status-1 row's mark is visible but not clickable. After a listener is set, tapping the mark on a status-1 row at a known position delivers that position and the same bean instance. Tapping a mark whose task has since changed to status 2 or 0 delivers nothing. Tapping after the list has shrunk below the stored position delivers nothing and doesn't throw. Clearing the listener makes the mark non-clickable again after the refresh.

I considered putting a "claimed" state change inside the adapter, for example flipping the status to 2 on tap. That would need a server round trip the adapter knows nothing about, and it would change stored data. The adapter only reports the intent. The fragment does the claim and then updates `listData` and calls `notifyDataSetChanged`, the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's tasks to ListView rows, reusing rows through a ViewHolder. Each row shows the
  * task name and a VIP badge when isVip is 1. Unless userTaskStatus is 2, it also shows a time line
- * with the submit date, and a status mark that appears only when the status is 1.
+ * with the submit date, and a status mark that appears only when the status is 1. When a claim
+ * listener is set, tapping that mark reports the row's position and task so the caller can claim it.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -24,12 +25,46 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserTaskBean> mData;
+    private OnClaimClickListener mClaimListener;
+
+    // Shared by every row's status mark; the row position travels in the mark's tag.
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClaimListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            UserTaskBean task = mData.get(position);
+            // The list may have changed since the row was bound; only claim tasks still waiting.
+            if (task.getUserTaskStatus() != 1) {
+                return;
+            }
+            mClaimListener.onClaimClick(position, task);
+        }
+    };
 
     public UserTaskListAdapter(Context context, List<UserTaskBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Held by reference, so the caller must call notifyDataSetChanged after changing it.
         mData = data;
+    }
+
+    /**
+     * Sets the listener told when the status mark of a finished but unclaimed task is tapped.
+     * Pass null to make the mark inert again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +94,7 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.status_tv);
             holder.ivVip = (ImageView) convertView.findViewById(R.id.vip_iv);
             holder.layoutTime = (LinearLayout) convertView.findViewById(R.id.time_layout);
+            holder.tvStatus.setOnClickListener(mStatusClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,12 +122,23 @@
             // Statuses other than 1 and 2, for example 0, show the time but hide the mark.
             if (task.getUserTaskStatus() == 1) {// 完成未领取显示领取标志
                 holder.tvStatus.setVisibility(View.VISIBLE);
+                // Remember which row the mark belongs to, and only let it take taps when someone
+                // listens, so screens without a listener behave as before.
+                holder.tvStatus.setTag(position);
+                holder.tvStatus.setClickable(mClaimListener != null);
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps the status mark of a task that is finished but not yet claimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, UserTaskBean task);
     }
 
     private class ViewHolder {
